addFragment always swaps the container's content for good: pressing back after moving to a second fragment leaves the activity instead of returning to the first. Callers should be able to ask for a swap that back undoes, while existing calls keep behaving as they do.

Today addFragment begins a transaction, calls replace on the container and commits it with commitAllowingStateLoss. Nothing puts that transaction on the fragment back stack, and the function returns nothing a caller could use to do so. A screen that moves from a list fragment to a detail fragment this way loses the list. Back has no swap to undo, so by default it goes on to the activity itself. The only way round is to skip the helper and write the transaction by hand.

I want this as an optional boolean on addFragment, false by default, rather than a second function, since the two would differ by a single call on the same transaction. Recording every swap would be simpler still, but it would change what back does on every screen that already uses the helper. I pass null as the entry name because the function offers no popping by name. The new parameter goes last, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the shorter signature for any Java callers.

Take a container showing fragment A and a call addFragment(id, B). Under both the present and the new lines, A is replaced, no entry is recorded, and back does not return to A. With addFragment(id, B, true), which does not compile today, the same replace is recorded, so back removes B and restores A. The state-loss commit stays in both cases, so a recorded swap made after state was saved can be lost on restore just as a plain one can.

The awkward case is the first fragment. If it is recorded, back undoes it and leaves an empty container before the activity closes. I could check whether the container is occupied, but commits are asynchronous, so a check right after another call could give the wrong answer, and quietly ignoring the flag would confuse people. I document it instead. A test should pin down that the default call leaves the back stack entry count at 0, and that passing true raises it to 1 and popping brings A back.

@@ -3,7 +3,8 @@
  * swap fragments. The vararg-pair overloads convert their pairs with arrayToBundle, and the map
  * overload uses mapToBundle. Both then hand off to the Bundle overloads, which build an explicit
  * Intent and attach extras only when a bundle is given. View overloads go through the Context?
- * versions, and those need a FragmentActivity.
+ * versions, and those need a FragmentActivity. addFragment records a swap on the back stack only
+ * when asked to.
  */
 package com.common.frame.extension
 
@@ -18,10 +19,25 @@
 import androidx.fragment.app.FragmentActivity
 import com.common.frame.lifecycle.ActivityManager
 
-fun FragmentActivity.addFragment(containerId: Int, fragment: Fragment) {
+/**
+ * Shows the fragment in the container in place of whatever is there.
+ *
+ * @param addToBackStack true lets back undo the swap and restore the previous fragment. Leave it
+ * false for the first fragment, or back empties the container before it closes the activity.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false
+) {
     // replace removes any fragments already in the container. commitAllowingStateLoss lets this
     // run after the activity saved its state, but the change can be lost on restore.
-    supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commitAllowingStateLoss()
 }
 
 /**
